Reading a backend reply only goes one level deep today. Nested objects come back as JSONObject values and arrays as JSONArray values, so any code that wants a field inside a nested object has to turn it back into text and parse it again, and JSON null arrives as a placeholder object rather than a real null. I would like an opt-in way to read a reply into plain maps and lists all the way down, with JSON null as null. The current one-level reading must stay the default, because the existing request handling relies on it.

getMapForJson builds a JSONObject from the text and walks its top-level keys. It copies each value into a HashMap exactly as jsonObject.get returns it. Any failure prints a stack trace and returns null. A nested object therefore lands in the map as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. The doc comment says this plainly, so nothing is broken. The gap is that there is no other mode.

The callers show why this is awkward. The request code parses a reply, reads its "message" entry, calls String.valueOf on it and feeds that string back into getMapForJson to get one level further down. That round trip works only because a JSONObject turns into JSON text when printed. Anyone who needs a field two levels down, or the items of an array, has to repeat the dance or cast to JSONObject and JSONArray and handle their checked exceptions by hand.

What I want is an option on the existing parser: a second getMapForJson that takes a boolean deep. With deep set, every JSONObject becomes a HashMap, every JSONArray becomes an ArrayList, and JSONObject.NULL becomes a plain null, at every depth. With deep off it returns exactly what the one-argument method returns today. The one-argument method becomes a one-line delegation with false, so its callers compile unchanged and see the same values.

The flat mode has to stay the default, not just stay available, and the reason is specific. The callers run String.valueOf over a nested value and parse the result again. A deep-parsed HashMap prints as something like {productId=p1}, which is not JSON. If the old signature silently switched to deep parsing, those re-parses would fail and return null. So the new behaviour is strictly opt-in, and the doc comment on the flat method keeps describing the flat result.

One alternative is a separate helper that takes a key and returns the nested map. That only covers one level and one key at a time, and it still leaves arrays as JSONArray. Another is to turn the flat method's loop into a recursive one behind a static switch, but a global switch would change every caller at once, which is exactly the risk above. A boolean on the call keeps the choice with the code that knows what it will do with the result.

Structurally, I move the key loop out of getMapForJson into a private toMap(JSONObject, boolean deep). Both modes share it, so the flat path runs the same loop it runs today. toMap puts either the raw value or toPlain(value) into the map. toPlain recurses into toMap for objects, walks arrays by index into an ArrayList, maps JSONObject.NULL to null, and returns every other value as it is, so strings, booleans and the number types org.json produces are untouched. jsonObject.get and array.get both throw the checked JSONException. The helpers declare it, and it is caught by the existing catch (Exception e) in getMapForJson. The rule that bad text prints a stack trace and yields null therefore holds in both modes, and I say so in the new doc comment.

That needs new imports: java.util.ArrayList and java.util.List for the converted arrays, and org.json.JSONArray and org.json.JSONException next to JSONObject. I keep the import blocks in their existing alphabetical order. The header comment currently lists "flat JSON-to-map parsing" among the file's jobs, which would become incomplete, so I reword that sentence to mention the optional deep form and reflow the next lines without changing what they say about SignWithMap, getTime and getBundle.

Here is a concrete reply: {"code":1,"data":{"productId":"p1","tags":["a","b"]},"extra":null}. Today, and with deep false, the result maps code to the Integer 1, data to a JSONObject, and extra to JSONObject.NULL. Reading productId means casting data or re-parsing String.valueOf(data). With deep true, data is a HashMap holding productId mapped to "p1" and tags mapped to an ArrayList of "a" and "b", and extra maps to null. The text "abc" gives null in both modes, after the stack trace.

There are a few edge cases to think through. A top-level JSON null in deep mode leaves the key present with a null value. Map.get cannot tell that apart from a missing key, but containsKey can, and HashMap accepts null values, so nothing throws. An empty object or array becomes an empty HashMap or ArrayList rather than disappearing. Nested nulls inside arrays become null list elements. Deep mode never looks inside string values, so a field whose value is a string that happens to contain JSON stays a string. That matches what the flat mode does, and it keeps the option from guessing.

Recursion depth follows the nesting of the reply. Backend replies here are a few levels deep at most, so plain recursion is fine. Key order in the resulting maps is HashMap order, as it is today. I do not promise anything about it in the comments, because the existing method does not either.

Nothing about requests changes. SignWithMap, md5, getTime, getBundle and getVersion are untouched, so the sign sent to the server is computed over the same text as before. The test that compares SignWithMap against the form's sign parameter is unaffected. The new helpers sit at the end of the class after getVersion, private and static, so they add nothing to the public surface beyond the two-argument getMapForJson.

A test should pin down several things. First, getMapForJson(json) and getMapForJson(json, false) give maps whose values have the same types, with nested values still JSONObject and JSONArray. Second, deep mode on the example above yields a Map for data, a List for tags with "a" then "b", and a null for extra with containsKey still true. Third, invalid text returns null in both modes. Finally, the existing re-parse of String.valueOf on a flat nested value still produces the inner map, to guard the default that the request code depends on.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the activity's backend requests: a timestamp in seconds, the request sign, flat
- * JSON-to-map parsing, MD5 hex, and fixed bundle and version values. SignWithMap builds on md5,
- * and each request pairs getTime and getBundle with a sign over the same values.
+ * Helpers for the activity's backend requests: a timestamp in seconds, the request sign,
+ * JSON-to-map parsing (flat by default, or deep into plain maps and lists), MD5 hex, and fixed
+ * bundle and version values. SignWithMap builds on md5, and each request pairs getTime and
+ * getBundle with a sign over the same values.
  */
 package free.games.roblox.fortnite.pubg.ace.play.clash.nba.idle.gun.vr.multiplayer.offline.fighting.scary.g;
 
@@ -9,13 +10,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UTL {
@@ -51,19 +56,19 @@
      * values. Text that is not valid JSON prints a stack trace and returns null.
      */
     public static Map<String, Object> getMapForJson(String json) {
+        return getMapForJson(json, false);
+    }
+
+    /**
+     * With deep set, nested objects become maps and arrays become lists at every level, and a
+     * JSON null becomes null. Without it, the result is the same as getMapForJson(String).
+     * Text that is not valid JSON prints a stack trace and returns null either way.
+     */
+    public static Map<String, Object> getMapForJson(String json, boolean deep) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toMap(jsonObject, deep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +118,36 @@
         return "1.0";
     };
 
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean deep) throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        String key;
+        Object value;
+        Map<String, Object> valueMap = new HashMap<>();
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            value = jsonObject.get(key);
+            valueMap.put(key, deep ? toPlain(value) : value);
+        }
+        return valueMap;
+    }
+
+    // Strings, booleans and numbers are returned as they are; only JSON containers and null change.
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.get(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
